In UserSignedEvent it is hard to see which auth type is meant. AuthProvider is the name of both our analytics enum and the proto enum, and inside the builder blocks the same property name stands on both sides of an assignment, told apart only by a `this.` qualifier. The conversion is also spelled out separately for sign-up and sign-in. Please make the analytics and proto sides easy to tell apart and have each value converted in one place. The reported events, the constructor and the existing mappings must stay exactly as they are.

The event block fills one of two builders depending on `isNewUser`. In each branch it opens an `apply`, and inside it writes `this.authProvider = authProvider.toGrpcAuthProvider()`. The left side is the proto builder's property and the right side is the constructor parameter. That works because Kotlin resolves an unqualified name to a parameter before it looks at an implicit receiver. A reader has to know that rule to be sure the line does not read the builder's own value. If someone drops the seemingly redundant `this.`, the assignment targets a read-only parameter and the file stops compiling.

The enum names have the same problem. The imported proto type is plain `AuthProvider`, while the analytics type is `Parameters.AuthProvider`, so every line of the provider mapping has two things called AuthProvider on either side of the arrow. The converters are already called `toGrpcAuthProvider` and `toGrpcAuthMethod`, so the vocabulary for the proto side exists and the types simply do not use it. I import both proto enums under aliases, `GrpcAuthProvider` and `GrpcAuthMethod`. The method enum has no name clash, but giving it the same prefix means both mappings read the same way: `Parameters` on the left, `Grpc` on the right.

In the event block I convert both values first, into `grpcAuthProvider` and `grpcAuthMethod`, and only then choose the branch. Each conversion is then written once, and the branches only say which builder gets the result. I replace `apply` with `also` and a named parameter, `signedUp` or `signedIn`. The assignment `signedUp.authProvider = grpcAuthProvider` has an explicit target and a source with a different name, so nothing depends on scope resolution any more.

I considered keeping `apply` and only hoisting the conversions. The qualifier would still be needed, because a bare `authProvider =` would still resolve to the constructor parameter. I also considered one helper that fills either builder. The sign-up and sign-in builders are separate types, and nothing here shows a common interface with these setters, so the helper would need setter lambdas. That would be harder to read than two short branches.

The null check on the method has to stay. `toGrpcAuthMethod` returns null through its `else` branch, and `authMethod` itself may be null. In both cases the builder's `method` must not be touched, since proto setters normally reject null. `grpcAuthMethod` is a local `val`, so a plain `if (grpcAuthMethod != null)` smart-casts it. This states the condition more directly than a `let` whose only job is an assignment.

Take `isNewUser` true, `GOOGLE` and a null method. Today the sign-up builder gets `AUTH_PROVIDER_GOOGLE`, the safe-call chain yields null, and `method` stays unset. With the new lines `grpcAuthProvider` is `AUTH_PROVIDER_GOOGLE`, `grpcAuthMethod` is null, the `if` is skipped, and the sign-up builder ends up the same. With `isNewUser` false, `FACEBOOK` and `EMAIL`, the sign-in builder receives `AUTH_PROVIDER_FACEBOOK` and the proto email constant both before and after. The conversions now run before the builder is obtained instead of after, but they only map enum constants, so that order has no effect.

The provider mapping also becomes an expression body, matching the shape `toGrpcAuthMethod` already has. Its `when` still has no `else`, so a provider constant added later still fails compilation until someone maps it. That difference from the method mapping is deliberate, and the comment above `toGrpcAuthMethod` that describes it remains true. No constant on either side of the arrows changes its partner.

Callers are unaffected. The sign-in result service constructs the event with `isNewUser` by name, followed by the provider and the method, and the constructor keeps those parameters. The aliases are local to this source file. A test worth having would build the event for both values of `isNewUser`, with a mapped method, with a null method and, if `Parameters.AuthMethod` has one, with a method that falls to `else`. It should check that only the expected message is filled and that its method is set only in the mapped case.

@@ -7,8 +7,8 @@
 
 import com.elletix.whisk.analytics.core.Parameters
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
-import whisk.protobuf.event.properties.v1.iam.AuthProvider
-import whisk.protobuf.event.properties.v1.iam.WhiskAuthMethod
+import whisk.protobuf.event.properties.v1.iam.AuthProvider as GrpcAuthProvider
+import whisk.protobuf.event.properties.v1.iam.WhiskAuthMethod as GrpcAuthMethod
 
 data class UserSignedEvent(
     val isNewUser: Boolean,
@@ -16,22 +16,25 @@
     val authMethod: Parameters.AuthMethod?,
 ) : GrpcAnalyticsEvent(
     grpcEvent {
+        val grpcAuthProvider = authProvider.toGrpcAuthProvider()
+        val grpcAuthMethod = authMethod?.toGrpcAuthMethod()
+
         /**
          * For example, with isNewUser true, GOOGLE and a null method, only userSignedUp is filled,
          * with AUTH_PROVIDER_GOOGLE, and its method is left unset.
          */
         if (isNewUser) {
-            userSignedUpBuilder.apply {
-                this.authProvider = authProvider.toGrpcAuthProvider()
-                authMethod?.toGrpcAuthMethod()?.let {
-                    this.method = it
+            userSignedUpBuilder.also { signedUp ->
+                signedUp.authProvider = grpcAuthProvider
+                if (grpcAuthMethod != null) {
+                    signedUp.method = grpcAuthMethod
                 }
             }
         } else {
-            userSignedInBuilder.apply {
-                this.authProvider = authProvider.toGrpcAuthProvider()
-                authMethod?.toGrpcAuthMethod()?.let {
-                    this.method = it
+            userSignedInBuilder.also { signedIn ->
+                signedIn.authProvider = grpcAuthProvider
+                if (grpcAuthMethod != null) {
+                    signedIn.method = grpcAuthMethod
                 }
             }
         }
@@ -47,26 +50,25 @@
 ) {
     private companion object {
 
-        fun Parameters.AuthProvider.toGrpcAuthProvider(): AuthProvider {
-            return when (this) {
-                Parameters.AuthProvider.WHISK -> AuthProvider.AUTH_PROVIDER_WHISK
-                Parameters.AuthProvider.FACEBOOK -> AuthProvider.AUTH_PROVIDER_FACEBOOK
-                Parameters.AuthProvider.GOOGLE -> AuthProvider.AUTH_PROVIDER_GOOGLE
-                Parameters.AuthProvider.SAMSUNG -> AuthProvider.AUTH_PROVIDER_SAMSUNG
-                Parameters.AuthProvider.TIKTOK -> AuthProvider.AUTH_PROVIDER_TIKTOK
+        fun Parameters.AuthProvider.toGrpcAuthProvider(): GrpcAuthProvider =
+            when (this) {
+                Parameters.AuthProvider.WHISK -> GrpcAuthProvider.AUTH_PROVIDER_WHISK
+                Parameters.AuthProvider.FACEBOOK -> GrpcAuthProvider.AUTH_PROVIDER_FACEBOOK
+                Parameters.AuthProvider.GOOGLE -> GrpcAuthProvider.AUTH_PROVIDER_GOOGLE
+                Parameters.AuthProvider.SAMSUNG -> GrpcAuthProvider.AUTH_PROVIDER_SAMSUNG
+                Parameters.AuthProvider.TIKTOK -> GrpcAuthProvider.AUTH_PROVIDER_TIKTOK
             }
-        }
 
         /**
          * Only LINK, PHONE and EMAIL have proto equivalents. Every other AuthMethod, including
          * constants added later, falls to null instead of failing compilation, unlike the
          * exhaustive provider mapping.
          */
-        fun Parameters.AuthMethod.toGrpcAuthMethod(): WhiskAuthMethod? =
+        fun Parameters.AuthMethod.toGrpcAuthMethod(): GrpcAuthMethod? =
             when (this) {
-                Parameters.AuthMethod.LINK -> WhiskAuthMethod.WHISK_AUTH_METHOD_LINK
-                Parameters.AuthMethod.PHONE -> WhiskAuthMethod.WHISK_AUTH_METHOD_PHONE
-                Parameters.AuthMethod.EMAIL -> WhiskAuthMethod.WHISK_AUTH_METHOD_EMAIL
+                Parameters.AuthMethod.LINK -> GrpcAuthMethod.WHISK_AUTH_METHOD_LINK
+                Parameters.AuthMethod.PHONE -> GrpcAuthMethod.WHISK_AUTH_METHOD_PHONE
+                Parameters.AuthMethod.EMAIL -> GrpcAuthMethod.WHISK_AUTH_METHOD_EMAIL
                 else -> null
             }
     }
